The main-tab tests only ever check the refusing side of the screens' guards. Menu item 0 is shown asking for a login, and services item 1 is shown asking for real-name verification. Nothing shows that the same taps open their pages once the user is logged in or verified, so a guard that always refused would pass. The refusal checks also read only the latest toast text, which cannot tell a toast from that tap apart from an older one. Each guard should be covered from both sides. Taps that should go through should be shown to raise no toast at all.

Today the home test taps menu row 0 with no user logged in. It asserts that webUrl(main) is null and that the latest toast reads string_loginfirst. The services test lowers USER_B's crtfState to "0" and taps sub-item 1 of the first group. It asserts no page opened and that the latest toast reads string_sm_smplease. Both are checks that the app says no. Neither guard is ever seen saying yes. If the login check on menu item 0 refused everyone, or the real-name check refused a verified user, every test in the class would still pass. A refusal-only test pins down half of a condition, and these guards are what the user meets first.

The second weakness is in how a refusal is read. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, not one raised by the tap just made. In the services test, loginKnown runs first and the screen loads before the tap. If the tap itself raised nothing, the assertion would compare against an earlier toast. It would fail on the text in most cases, but not in all of them. The check does not say what it means, which is "this tap raised a toast with this text".

The inverse matters for taps that should go through. The bszn row, services item 0 and news row 11 are all checked by the page they open, but none is checked for not also raising a toast. A guard that both complained and opened the page would pass.

So I want two small helpers beside webUrl, since they build on tapRow and webUrl. One taps a row and returns the page it opened. It asserts that ShadowToast.shownToastCount() did not move across the tap. The other taps a row and asserts that no page opened and that the toast count grew. It then returns the latest toast text, so the caller compares it to the expected string just as today.

I considered asserting that the count grows by exactly one. I don't know that the screens never raise two toasts for one refusal, and the existing checks don't promise it. "Grew" is enough to tie the text to this tap.

The existing refusal in the home test becomes one assertEquals on the refusal helper's result, with the same string_loginfirst. The services refusal does the same with string_sm_smplease. The checks keep their expected texts and gain the count condition, so nothing is loosened. The page-opening taps on rv_bszn, services item 0 and news row 11 go through the page helper. They keep their endsWith checks for page/bmfw01, page/cbfw01 and page/N030 and gain the no-toast condition.

Then come the companion cases. For the home menu, a new test logs USER_B in before openMain, so the screen starts already logged in. It taps menu row 0 and asserts a page came back, which rests on the no-toast condition too. It also taps row 7 and checks that the pager moves to tab 1, as in the logged-out test, and that no page opened. That shows the login does not turn the tab-switching item into a link. I don't know the address item 0 opens, so I assert only that there is one. The point is the guard letting the user through, not the page.

For the services tab, the existing test opens it with a block I would otherwise copy: tap tab 1, wait for 4 groups in rv_service, and dig out the first group's rv_subitem. That goes into a helper next to the other two, and the existing test uses it too. The new test logs USER_B in without lowering crtfState. The existing test lowers it "so that the screens see an unverified user", so USER_B as the login stores it is probably verified. That is what the new test relies on, and it should be confirmed against the stand-in server's data for USER_B.

In that new test, item 1 should return a page with no toast. I also assert that this page does not end with page/cbfw01. That keeps the check from passing if item 1 were wired to item 0's address. Item 0 is tapped afterwards and still ends with page/cbfw01, which also shows the verified state does not disturb it.

Take menu row 0 as an example. Logged out, the refusal helper sees the toast count go from its value before the tap to a larger one. webUrl returns null and the text is string_loginfirst. Logged in as USER_B, the page helper sees the count unchanged and webUrl returns a non-null address. Services item 1 works the same way. With crtfState "0" the tap gives no page, a new toast and string_sm_smplease. With USER_B's stored state it gives a page whose address is not the cbfw01 one, and no new toast.

Counting toasts across the tap is safe even when loginKnown raised toasts before it. The helpers take the count immediately before tapRow and compare immediately after. Whatever came before is factored out. That is exactly what getTextOfLatestToast on its own could not do.

One edge to keep in mind is that webUrl consumes the next started intent. If the logged-in main screen started something on its own before the tap, the page helper would read that instead. In the card test, the pager stays on tab 0 after a login made before openMain, and no start is awaited before the tab tap. So the main screen probably starts nothing by itself there. If it did, the new test would fail loudly rather than pass wrongly.

Everything else stays as it is. tapRow, row, webUrl and the tearDown walk are unchanged, and the new tests use openMain, so mMain is still destroyed after each. The file's header comment describes the conventions tests follow, so it gains a sentence. It says each refusal has a companion in which the same tap goes through, and names the helper that checks such a tap raised no toast. The imports need assertFalse and assertNotNull from the JUnit Assert class, which the file already imports from statically.

@@ -4,12 +4,17 @@
  * forced to lay out every row by row(), so that tapRow() can reach any row, and webUrl() reads the
  * page the tap opened. Started activities are not launched on their own: a test checks the intent
  * with next() or webUrl() and then opens the target itself with open(). Login-dependent tests call
- * loginKnown first, and the order matters where the main screen must react to the login.
+ * loginKnown first, and the order matters where the main screen must react to the login. Each tap
+ * that is refused (no login, no real-name verification) has a companion test in which the same tap
+ * goes through; tapRowRefused() checks that a refusal raised its own toast, and tapRowForPage()
+ * checks that a tap that goes through raised none.
  */
 package cn.melreza.app.sichuan.ui;
 
 import static cn.melreza.app.sichuan.ui.AcctSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +111,34 @@
         return intent.getStringExtra("url");
     }
 
+    /** Taps the row and returns the page it opened, checking that the tap raised no toast. */
+    private static String tapRowForPage(Activity activity, RecyclerView list, int position, int id) {
+        int toasts = ShadowToast.shownToastCount();
+        tapRow(list, position, id);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return webUrl(activity);
+    }
+
+    /**
+     * Taps the row, checks that it opened no page and raised a new toast, and returns that toast's
+     * text; counting the toasts keeps an earlier toast from standing in for this tap's.
+     */
+    private static String tapRowRefused(Activity activity, RecyclerView list, int position, int id) {
+        int toasts = ShadowToast.shownToastCount();
+        tapRow(list, position, id);
+        assertNull(webUrl(activity));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the services tab, waits for its 4 groups and returns the first group's item list. */
+    private static RecyclerView firstServiceGroup(MainActivity main) {
+        tapTab(main, 1);
+        RecyclerView groups = main.findViewById(R.id.rv_service);
+        TestEnv.waitFor(() -> groups.getAdapter().getItemCount() == 4);
+        return groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_subitem);
+    }
+
     @Test
     public void homeShowsServerContentRoutesMenusAndSwitchesTabs() {
         MainActivity main = openMain();
@@ -117,12 +150,10 @@
         TestEnv.waitFor(() -> marquee.getMessages().size() == 10);
         assertEquals("基层医保服务站建设稳步推进", String.valueOf(marquee.getMessages().get(6)));
 
-        tapRow(main.findViewById(R.id.rv_bszn), 0, R.id.rl_all);
-        assertTrue(webUrl(main).endsWith("page/bmfw01"));
+        RecyclerView guide = main.findViewById(R.id.rv_bszn);
+        assertTrue(tapRowForPage(main, guide, 0, R.id.rl_all).endsWith("page/bmfw01"));
         // Menu item 0 needs a login: nothing opens and a toast asks for one.
-        tapRow(menu, 0, R.id.rl_item);
-        assertNull(webUrl(main));
-        assertEquals(str(R.string.string_loginfirst), ShadowToast.getTextOfLatestToast());
+        assertEquals(str(R.string.string_loginfirst), tapRowRefused(main, menu, 0, R.id.rl_item));
 
         // Item 7 switches the pager to tab 1 instead of opening a page; ll_xwdt on home switches
         // to tab 3.
@@ -134,6 +165,20 @@
     }
 
     @Test
+    public void homeMenuOpensItsPageOnceLoggedIn() throws Exception {
+        // The item 0 that asks for a login above opens its page once a user is logged in, and
+        // item 7 still only switches the pager to tab 1.
+        loginKnown(USER_B);
+        MainActivity main = openMain();
+        RecyclerView menu = main.findViewById(R.id.rv_menu);
+        assertNotNull(tapRowForPage(main, menu, 0, R.id.rl_item));
+
+        tapRow(menu, 7, R.id.rl_item);
+        assertNull(webUrl(main));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+    }
+
+    @Test
     public void servicesTabChecksLoginAndRealName() throws Exception {
         loginKnown(USER_B);
         UserInfo user = UserController.getUserInfo();
@@ -141,18 +186,26 @@
         user.setCrtfState("0");
         Hawk.put(HawkParam.USER_INFO, user);
         MainActivity main = openMain();
-        tapTab(main, 1);
-        RecyclerView groups = main.findViewById(R.id.rv_service);
-        TestEnv.waitFor(() -> groups.getAdapter().getItemCount() == 4);
-        RecyclerView first = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_subitem);
+        RecyclerView first = firstServiceGroup(main);
 
         // Item 1 needs a verified user, so it shows the real-name toast; item 0 opens its page
         // without that check.
-        tapRow(first, 1, R.id.rl_contain);
-        assertNull(webUrl(main));
-        assertEquals(str(R.string.string_sm_smplease), ShadowToast.getTextOfLatestToast());
-        tapRow(first, 0, R.id.rl_contain);
-        assertTrue(webUrl(main).endsWith("page/cbfw01"));
+        assertEquals(str(R.string.string_sm_smplease), tapRowRefused(main, first, 1, R.id.rl_contain));
+        assertTrue(tapRowForPage(main, first, 0, R.id.rl_contain).endsWith("page/cbfw01"));
+    }
+
+    @Test
+    public void servicesTabOpensRealNameItemsForAVerifiedUser() throws Exception {
+        // USER_B as the login stores it is verified, so item 1 opens its own page without the
+        // real-name toast, and item 0 still opens its page as before.
+        loginKnown(USER_B);
+        MainActivity main = openMain();
+        RecyclerView first = firstServiceGroup(main);
+
+        String verified = tapRowForPage(main, first, 1, R.id.rl_contain);
+        assertNotNull(verified);
+        assertFalse(verified.endsWith("page/cbfw01"));
+        assertTrue(tapRowForPage(main, first, 0, R.id.rl_contain).endsWith("page/cbfw01"));
     }
 
     @Test
@@ -167,8 +220,7 @@
         row(news, 9);
         TestEnv.waitFor(() -> news.getAdapter().getItemCount() == 12);
 
-        tapRow(news, 11, R.id.container);
-        assertTrue(webUrl(main).endsWith("page/N030"));
+        assertTrue(tapRowForPage(main, news, 11, R.id.container).endsWith("page/N030"));
     }
 
     @Test
